The celebration's status section tells people how many days are left until the next streak badge, but never how far they have already come. On the first day the headline does not mention the badge at all, and on the day before a badge it reads like any other countdown.

While a next milestone exists, show the current day, the target and a simple visual sense of progress under the headline, first day included. When one day remains, the headline should say that coming back tomorrow earns the badge. Other headlines, and the section without a milestone, stay as they are.

The headline is the only thing this part of the section says about the streak, and it comes from three cases. A dayIndex of 1 or less gives the flame-is-lit text, a later day with a streakTarget gives a countdown, and a later day without one gives the general text. The countdown mentions the target and the remaining days, so the reader learns the distance ahead but has to work out the distance covered.

The order of those cases creates a second gap. Because the first-day check wins even when a target exists, somebody on day 1 gets an invitation to return tomorrow and no word in the headline about what they are working towards. That is the moment when a visible goal probably helps most. I don't want to change that greeting, since it is a good one, so the goal has to appear beside it and not inside it.

The third gap is the eve of a badge. With day 29 and target 30 the present code takes the countdown branch and prints the target 30 with 1 day remaining, in exactly the wording it uses when 18 days remain. Nothing marks the day as special, although one more visit is all that is needed. A separate sentence for that single case is cheap and fits the existing choice of message.

For the progress itself I want one line of text directly under the headline: the current day, the target, and ten round marks, some filled and some hollow. A drawn bar would look smoother, but everything nearby is built from text calls and spacers, and a bar would bring in drawing or layout calls that this code does not otherwise need here. Ten marks are enough to give an impression, and the exact numbers stand beside them for anyone who wants precision.

I measure from zero to the target, not from the previous milestone. Measuring between milestones would make each stretch start empty, but the object receives only the current streak and the next milestone; FortuneCardContent passes streakDays and nextMilestone and no earlier one. Getting the earlier value would change the constructor for one caller, and a strip that empties right after a badge is earned sits oddly beside a streak that keeps growing.

The number of filled marks is day times ten divided by target, rounded down. Rounding down guarantees that a target still ahead never looks complete: for any positive day below the target the quotient stays under ten. Its weakness is the start of a long stretch, where day 1 of 30 gives 10 / 30, which is 0, and the line would claim that nothing has happened. So any positive day fills at least one mark.

Take day 12 and target 30. Today the headline shows 30 and 18, and the section moves straight on to the counts. Afterwards the headline is the same text with the same two numbers, and under it stands a line saying day 12 of 30 with four filled marks and six hollow ones, because 120 / 30 is 4. That is the ordinary case, and only the extra line distinguishes it from before.

Now take day 29 and target 30. Today the countdown says that 1 day remains. Afterwards the headline says that if you come tomorrow too, the 30-day badge is yours, and the line below reads day 29 of 30 with nine filled marks, since 290 / 30 rounds down to 9. The one hollow mark agrees with the sentence above it, which is what I want from the pair.

Day 1 with target 2 deserves a deliberate decision, because both special cases apply. I keep the first-day check in front, so the greeting still wins there. It already asks the person to come back tomorrow, and the progress line supplies the missing goal with day 1 of 2 and five filled marks. Putting the eve sentence first would change a headline that I have promised to leave alone.

The documented contract is that streakTarget lies above dayIndex or is null. I still don't want the mark calculation to introduce a failure if that is ever broken. A day of zero or less returns no marks, and a day at or past the target returns all ten; by the time the division runs, the target is larger than a positive day and cannot be zero. Doing the multiplication in long removes any worry about overflow as well.

The condition for the line must follow the composition conventions already in use here. Whether a target exists can change between compositions, so each outcome gets its own group key, and the null outcome opens and closes an empty group, as the handling of the two counts does according to its comment. The spacer belongs inside the non-null group, so that a section without a milestone gains no stray gap.

Text direction needs a little thought, because the marks themselves have no direction. I put the Persian word for day at the front of the line, so the paragraph probably resolves as right to left and the filled marks grow in the reading direction. A strip on a line of its own would depend entirely on the surrounding default. How it really looks on a device should still be checked, along with the width of the line on a narrow screen.

I move the choice of headline out of the layout method into a small static function, and give the marks and the progress text functions of their own. With a fourth case the choice is no longer something I want to read in the middle of composer calls, and as plain functions of day and target they can be checked without a composer. They stay package-private, so nothing new is offered to the rest of the program. The constructor and the public fields keep their shape, so the existing caller needs no change.

A test should pin the mark counts at the edges: 0 for day 0, 1 for day 1 of 30, 4 for day 12, 9 for day 29 and 10 for day 30. It should also pin the order of the headlines: day 1 with target 2 keeps the greeting, day 28 of 30 keeps the countdown, day 29 of 30 gets the new sentence, and a later day with a null target gets the general text. The comments on the class and on streakTarget need updating too, since they list what the target controls and would otherwise omit the progress line.

@@ -1,7 +1,8 @@
 /*
  * Lays out the status section of the celebration inside the visibility scope passed as the first
- * argument. It shows a centred column with a message chosen from dayIndex and streakTarget and
- * optional lines for todayCount, todayOthers and regionName. Below that come a row of info cards
+ * argument. It shows a centred column with a message chosen from dayIndex and streakTarget, a
+ * progress line towards streakTarget while there is one, and optional lines for todayCount,
+ * todayOthers and regionName. Below that come a row of info cards
  * for points, coins and days left, and a full-width button wired to onClick. Text styles come from
  * the typography local E4_2.a. The column and row are emitted with the same node pattern as
  * FortuneCardContent, each closed by p5.k.x.
@@ -16,6 +17,19 @@
 import app.study.WakeupRecorder;
 
 public final class ScoreStatusContent implements c6.f_2 {
+    /**
+     * How many marks the progress line draws, filled and hollow together.
+     */
+    static final int PROGRESS_MARKS = 10;
+    /**
+     * Stands for a part of the way to the milestone that is already covered.
+     */
+    private static final char FILLED_MARK = '\u25cf';
+    /**
+     * Stands for a part of the way to the milestone that is still ahead.
+     */
+    private static final char HOLLOW_MARK = '\u25cb';
+
     public final int coins;
     /**
      * The current streak, set from FortuneCardContent's streakDays.
@@ -25,8 +39,8 @@
     public final c6.a_2 onClick;
     public final String regionName;
     /**
-     * The next milestone above dayIndex, or null when none is left; it drives both the message and
-     * the third info card.
+     * The next milestone above dayIndex, or null when none is left; it drives the message, the
+     * progress line and the third info card.
      */
     public final Integer streakTarget;
     public final Integer todayCount;
@@ -76,15 +90,8 @@
         }
         p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
         int day = this.dayIndex;
-        String message = "\u0627\u0641\u0633\u0627\u0646\u0647\u200c\u0627\u06cc! \u0634\u0639\u0644\u0647\u200c\u0627\u062a \u062e\u0627\u0645\u0648\u0634\u200c\u0634\u062f\u0646\u06cc \u0646\u06cc\u0633\u062a";
-        // The default text is replaced by a second text when dayIndex is 1 or less, which wins
-        // even when a target exists; otherwise a countdown replaces it if streakTarget is set.
-        // With target 30 and day 12, the countdown shows formatNumber(30) and formatNumber(18).
-        if (day <= 1) {
-            message = "\u0634\u0639\u0644\u0647 \u0631\u0648\u0634\u0646 \u0634\u062f \u2014 \u0641\u0631\u062f\u0627 \u0647\u0645 \u0628\u06cc\u0627!";
-        } else if (this.streakTarget != null) {
-            message = ("\u062a\u0627 \u0646\u0634\u0627\u0646 " + AppHelper.persianNumber(this.streakTarget.intValue()) + " \u0631\u0648\u0632\u0647 \u0641\u0642\u0637 " + AppHelper.persianNumber(this.streakTarget.intValue() - day) + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647");
-        }
+        Integer target = this.streakTarget;
+        String message = statusMessage(day, target);
         long textColor = l0.u_2.c;
         // The same T0.i_2(3) argument and flag values are passed to every text call in this
         // method.
@@ -92,6 +99,19 @@
         T.O0_2 typographyLocal = E4_2.a;
         I0.F_2 headlineStyle = ((D4_2) composer.k(typographyLocal)).k;
         Z3_2.b(message, null, dimmedColor, 0L, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, headlineStyle, composer, 384, 0, 65018);
+        // The progress line follows the headline whenever a milestone is ahead, the first day
+        // included; without one an empty group is opened and closed and no spacer is drawn.
+        if (target == null) {
+            composer.V(-1553371904);
+            composer.r(false);
+        } else {
+            composer.V(-1553371903);
+            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 6));
+            String progress = progressText(day, target.intValue());
+            I0.F_2 progressStyle = ((D4_2) composer.k(typographyLocal)).n;
+            Z3_2.b(progress, null, dimmedColor, 0L, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, progressStyle, composer, 384, 0, 65018);
+            composer.r(false);
+        }
         Integer rank = this.todayCount;
         Integer others = this.todayOthers;
         // When both counts are null, an empty group is opened and closed and no spacer is drawn;
@@ -196,4 +216,53 @@
         p5.k.x(composer, false, true, false, false);
         return P5.n_2.a;
     }
+
+    /**
+     * Chooses the headline. A day of 1 or less gets the first-day text even when a target exists;
+     * later days get the general text without a target, a text of their own when one day is left,
+     * and a countdown otherwise. With target 30 and day 12, the countdown shows 30 and 18.
+     */
+    static String statusMessage(int day, Integer target) {
+        if (day <= 1) {
+            return "\u0634\u0639\u0644\u0647 \u0631\u0648\u0634\u0646 \u0634\u062f \u2014 \u0641\u0631\u062f\u0627 \u0647\u0645 \u0628\u06cc\u0627!";
+        }
+        if (target == null) {
+            return "\u0627\u0641\u0633\u0627\u0646\u0647\u200c\u0627\u06cc! \u0634\u0639\u0644\u0647\u200c\u0627\u062a \u062e\u0627\u0645\u0648\u0634\u200c\u0634\u062f\u0646\u06cc \u0646\u06cc\u0633\u062a";
+        }
+        int daysLeft = target.intValue() - day;
+        if (daysLeft == 1) {
+            return "\u0627\u06af\u0631 \u0641\u0631\u062f\u0627 \u0647\u0645 \u0628\u06cc\u0627\u06cc\u06cc\u060c \u0646\u0634\u0627\u0646 " + AppHelper.persianNumber(target.intValue()) + " \u0631\u0648\u0632\u0647 \u0645\u0627\u0644 \u062a\u0648\u0633\u062a!";
+        }
+        return "\u062a\u0627 \u0646\u0634\u0627\u0646 " + AppHelper.persianNumber(target.intValue()) + " \u0631\u0648\u0632\u0647 \u0641\u0642\u0637 " + AppHelper.persianNumber(daysLeft) + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647";
+    }
+
+    /**
+     * Counts the filled marks for a day on the way to target, measured from zero and rounded down,
+     * so that a target still ahead never looks reached. Any positive day fills at least one mark.
+     */
+    static int filledMarks(int day, int target) {
+        if (day <= 0) {
+            return 0;
+        }
+        if (day >= target) {
+            return PROGRESS_MARKS;
+        }
+        int filled = (int) ((long) day * PROGRESS_MARKS / target);
+        return Math.max(1, filled);
+    }
+
+    /**
+     * Builds the progress line: the day and the target in words, then the marks. The words come
+     * first so that the marks follow the direction of the Persian text.
+     */
+    static String progressText(int day, int target) {
+        int filled = filledMarks(day, target);
+        StringBuilder text = new StringBuilder();
+        text.append("\u0631\u0648\u0632 ").append(AppHelper.persianNumber(day));
+        text.append(" \u0627\u0632 ").append(AppHelper.persianNumber(target)).append("  ");
+        for (int mark = 0; mark < PROGRESS_MARKS; mark++) {
+            text.append(mark < filled ? FILLED_MARK : HOLLOW_MARK);
+        }
+        return text.toString();
+    }
 }
